Laying out the panel itself through setPanelParams fails with a bare NullPointerException or ClassCastException when the panel has no layout params or sits in a parent that is not a FrameLayout. Neither says what the caller must do, and parents that do support margins are refused too. Only hosts that truly cannot work should be rejected, with an explanation, leaving the stored panel params untouched.

setPanelParams stores the given params first and then hands the panel itself to the private resetSize, which casts v.getLayoutParams() to FrameLayout.LayoutParams. For a child that cast is safe, because each child is added with that type. For the panel, the type is decided by whatever parent it is placed in, so the comment in setPanelParams is the only warning a caller gets. When the precondition is broken, the failure surfaces inside a private helper, after mPanelParams has already been overwritten.

There are two separate causes. A panel that has not been given any layout params yields null, which passes the cast and then fails as a NullPointerException, either on the first field written or in setLayoutParams. A panel inside a RelativeLayout has real params, but of another class, so the cast throws. Yet resetSize only writes width, height and the four margins, and all of those exist on MarginLayoutParams, so the FrameLayout type is stricter than the work requires.

I therefore cast to MarginLayoutParams in resetSize and check the panel's own params at the start of setPanelParams. Rewording the failure while still demanding a FrameLayout would mean explaining a restriction that has no reason behind it. Catching the exception and skipping the layout would be worse, since the panel would silently keep the wrong size. I put the check in setPanelParams rather than in resetSize because only the panel's params come from outside, and because checking there lets me refuse before mPanelParams is assigned. IllegalStateException fits, as the argument is fine and it is the panel's situation that is wrong.

Take a left margin of 40 at ratio 0.5. In a RelativeLayout the present lines throw ClassCastException; the new ones set leftMargin to 20. With no layout params at all, the present result is a NullPointerException, and the new one is an IllegalStateException telling the caller to add the panel to a parent or call setLayoutParams first. A host such as a ListView supplies params without margins, so it still fails, but the message now names the params class it found. In a FrameLayout the same 40 gives 20 both before and after.

The child setters keep their results, because FrameLayout.LayoutParams is itself a MarginLayoutParams. The callers I know of call init and then set params on the children, so they should notice nothing; code that catches the old exception types around setPanelParams is improbable but still has to be checked. A null params argument keeps failing as it does today once the host is acceptable. Tests should pin the scaled margin in both a FrameLayout and a RelativeLayout, the two distinct messages, and that a refused call leaves the previously stored panel params in place.

@@ -210,11 +210,29 @@
         resetSize(mLineView, mLineParams, mRatio);
     }
 
+    /**
+     * 设置面板自身的布局参数
+     * @param params 参数
+     * @throws IllegalStateException if the panel has no layout params yet, or has ones that do
+     *         not support margins
+     */
     public void setPanelParams(QRContentParams params) {
+        // Lays out the panel itself, whose layout params depend on its parent. They are checked
+        // before anything is stored, so a refused call leaves mPanelParams as it was.
+        checkPanelLayoutParams();
         mPanelParams = params;
-        // Lays out the panel itself, so the panel must already carry FrameLayout.LayoutParams, for
-        // example from a FrameLayout parent, or the cast in resetSize fails.
         resetSize(this, mPanelParams, mRatio);
+    }
+
+    private void checkPanelLayoutParams() {
+        if (getLayoutParams() == null) {
+            throw new IllegalStateException("QRPanel has no layout params: add it to a parent"
+                    + " or call setLayoutParams before setPanelParams");
+        }
+        if (!(getLayoutParams() instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("QRPanel needs layout params that support margins,"
+                    + " but has " + getLayoutParams().getClass().getName());
+        }
     }
 
     public void setQRParams(QRContentParams params) {
@@ -243,10 +261,11 @@
      * @param ratio 缩放比例
      */
     private void resetSize(View v, QRContentParams params, float ratio) {
-        // Each child was added with FrameLayout.LayoutParams, so the cast holds. Numbers are
+        // Each child was added with FrameLayout.LayoutParams, which support margins, and
+        // setPanelParams checks the panel's own, so the cast holds. Numbers are
         // scaled and then truncated, e.g. top margin 25 at ratio 0.5 gives 12, and text size 27 at
         // 0.5 gives 13.
-        LayoutParams lp = (LayoutParams) v.getLayoutParams();
+        MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
         if (params.getWidth() >= 0) {
             lp.width = (int) (params.getWidth() * ratio);
         }
